The task dialog only works when the response holds two groups that both contain tasks. If just one group arrives, reading the second fails. If a group has no tasks, its section stays blank and never takes the title and description sent for it. Users also cannot tell how far along they are without counting badges.

Each section should show the completed and total task counts after its title, such as "(1/3)". A section with no tasks, or with no group in the response, should say 暂无任务, and a group's title and description should always appear. Task rows keep their content and order.

The dialog has two sections, daily and weekly, and its success callback parses the payload into a list of groups and hands index 0 to setupTasks and index 1 to setWeekTask. Both indexes are read directly, so the code relies on the response always having at least two groups. The comment above the parse states that as a requirement, but nothing enforces it.

The two fill functions are the same function written twice. Each loops over task_list, builds a row, creates layout parameters with a dp_6 top margin and adds the row to its container. They differ only in which container, title view and description view they touch. Anything I want a section to do beyond this would have to be written in both places and kept in step.

A quieter fault sits inside those loops. The title and description are assigned in the loop body, once per task. With three tasks that is only redundant, but with none the body never runs, so the text the server sent for that section is dropped and whatever the layout holds remains. The container gets no child either, so the user sees a heading over nothing.

Take a payload with one group of two tasks. Under the present lines setupTasks adds two daily rows, and then list[1] throws an index out of bounds exception inside the callback. What follows depends on how the HTTP layer treats exceptions from its callbacks, which I have not checked, but the weekly section certainly stays unfilled. With the new lines the same payload gives two daily rows, and the weekly section, whose lookup returns null, gets one row reading 暂无任务 under the title and description already in its views.

Now take a daily group titled 每日任务 with three tasks, one of them completed. Today the title reads 每日任务 and the user has to look at each badge. Afterwards it reads 每日任务 (1/3). If that same group arrives with an empty task_list, today the title is not even applied. Afterwards it reads plain 每日任务, its description is applied, and the placeholder row sits below.

I leave the count off when there are no tasks, because (0/0) reads like a broken counter and the placeholder already says what is going on. The count uses isIs_completed on each task of the group, so nothing new is asked of the server. The total is the size of the same list the rows are built from, so the number in the title and the number of rows cannot disagree.

The structure I settle on is a small holder, TaskSection, which groups the container, title and description of one section, and a list of two of them in the order of the groups. The callback walks that list and asks the parsed groups for the matching index with getOrNull. One fillSection then does all the work. That removes the duplication at the point where I would otherwise be adding the progress text and the placeholder twice.

The smaller route would be a size check before list[1] and the assignments moved above each loop. That stops the exception, but it leaves a missing weekly group as a silent blank, and the progress text would still need copying into both functions. Since the real want is for a section to behave sensibly whatever it is given, one function that accepts a possibly absent group expresses that more directly.

I also consider hiding a section whose group is absent. I decide against it: an empty array would then leave a dialog with both sections gone, and any decoration the layout draws around them would probably be left hanging. Treating an absent group like one with no tasks is simpler and tells the user something. The one difference is that with no group there is no title to apply, so the views keep their current text.

Payloads with more than two groups are ignored past the second today, and that stays so, because the loop runs over the sections rather than over the groups. A group whose task_list is missing altogether is treated as empty. A missing title becomes an empty string ahead of the count, so the word null never appears in the heading.

The placeholder needs a look that fits the dialog, and I do not want to guess at a colour or invent a resource. The section's own description view already carries a suitable style, so the placeholder copies its text colours and its text size. The size is read in pixels, which is why setTextSize is given the pixel unit; the default unit would scale it a second time. It is centred and added with the same parameters and margin as a task row.

I keep one existing trait on purpose: rows are still added without clearing the container first. Clearing with removeAllViews would also remove anything the layout itself places in that container, and I would have to check the layout before taking that risk. The sections are filled once per response and the request is made from init, so the progress work does not need it. The comment on the new function still warns that a second call duplicates rows.

Nothing outside should notice beyond what is displayed. The novice square fragment creates the dialog with no arguments and calls show with a fragment manager and a tag, and both keep working because the constructor is unchanged. The fields and functions being replaced are private. The early return for a null payload or a fragment that is no longer added stays ahead of the parse, which matters because building rows and reading the margin still needs resources.

A test should pin the cases that differ. Two full groups should give the same rows in the same order as before, with the count in each title. One group should give a filled daily section and a weekly placeholder with no exception. An empty array should give two placeholders. A group with an empty list should get its title without a count, its description and exactly one row. A group with every task done should show equal numbers, such as (3/3).

@@ -3,11 +3,14 @@
  * calls PersonalHttpUtil.getTaskList. On success the JSON payload is parsed into a list of
  * NewbieSquareTaskBean groups: the first group fills the daily container and the second fills the
  * weekly one. Each task becomes an inflated row showing its name, description, a completed or
- * pending badge and an icon picked by task_type. Errors are shown as a short toast.
+ * pending badge and an icon picked by task_type. The section title also shows how many tasks are
+ * completed, and a section without tasks shows a placeholder row. Errors are shown as a short toast.
  */
 package com.quavoza.www.ui.widget.dialog
 
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,12 +32,8 @@
      * Log tag built from the class name.
      */
     val TAG = FlowCardTaskDialogFragment::class.java.simpleName
-    private lateinit var dailyTaskContainer: LinearLayout
-    private lateinit var weeklyTaskContainer: LinearLayout
-    private var dayNewbieTitle: TextView? = null
-    private var dayNewbieDesc: TextView? = null
-    private var weekNewbieTitle: TextView? = null
-    private var weekNewbieDesc: TextView? = null
+    // Sections in the order of the groups in the response: daily first, then weekly.
+    private lateinit var sections: List<TaskSection>
     private var closeButton: View? = null
 
     override fun getLayout(): Int {
@@ -43,12 +42,18 @@
 
     override fun init() {
         // 初始化视图
-        dailyTaskContainer = mRootView.findViewById(R.id.container_daily_tasks)
-        weeklyTaskContainer = mRootView.findViewById(R.id.container_weekly_tasks)
-        dayNewbieTitle = mRootView.findViewById(R.id.day_newbie_title)
-        dayNewbieDesc = mRootView.findViewById(R.id.day_newbie_desc)
-        weekNewbieTitle = mRootView.findViewById(R.id.week_newbie_title)
-        weekNewbieDesc = mRootView.findViewById(R.id.week_newbie_desc)
+        sections = listOf(
+            TaskSection(
+                mRootView.findViewById(R.id.container_daily_tasks),
+                mRootView.findViewById(R.id.day_newbie_title),
+                mRootView.findViewById(R.id.day_newbie_desc)
+            ),
+            TaskSection(
+                mRootView.findViewById(R.id.container_weekly_tasks),
+                mRootView.findViewById(R.id.week_newbie_title),
+                mRootView.findViewById(R.id.week_newbie_desc)
+            )
+        )
 
         // 设置任务数据
         PersonalHttpUtil.getTaskList(object : HttpCallback() {
@@ -57,13 +62,14 @@
                 // host, since building rows needs resources and layoutInflater.
                 if (data == null || !isAdded) return
                 Log.e(TAG, data.toString())
-                // The payload must be a JSON array with at least two groups: index 0 is daily and
-                // index 1 is weekly.
+                // The payload must be a JSON array of groups: index 0 is daily and index 1 is
+                // weekly. A section whose group is missing shows the placeholder row.
                 var list: List<NewbieSquareTaskBean> =
                     JSON.parseArray(data.toString(), NewbieSquareTaskBean::class.java)
 
-                setupTasks(list[0])
-                setWeekTask(list[1])
+                for ((index, section) in sections.withIndex()) {
+                    fillSection(section, list.getOrNull(index))
+                }
             }
 
             // Runs the base handling first, then shows the message as a short toast.
@@ -77,40 +83,47 @@
     }
 
     /**
-     * Appends one row per task to the daily container with a dp_6 top margin. Rows are added
-     * without clearing, so calling this twice duplicates them. The title and description are set
-     * inside the loop, so an empty task_list leaves them unchanged.
+     * Fills one section from its group: title with the completed and total counts, description and
+     * one row per task with a dp_6 top margin. Without tasks a single placeholder row is added, and
+     * without a group the title and description stay unchanged. Rows are added without clearing, so
+     * calling this twice duplicates them.
      */
-    private fun setupTasks(item: NewbieSquareTaskBean) {
-        // 添加任务项
-        for (task in item.task_list) {
-            val taskView = createTaskItemView(task)
+    private fun fillSection(section: TaskSection, group: NewbieSquareTaskBean?) {
+        val tasks = group?.task_list.orEmpty()
+        if (group != null) {
+            val completed = tasks.count { it.isIs_completed }
+            val progress = if (tasks.isEmpty()) "" else " ($completed/${tasks.size})"
+            section.title?.text = group.task_title.orEmpty() + progress
+            section.desc?.text = group.task_desc
+        }
+        // 添加任务项，没有任务时只添加占位提示
+        val rows = if (tasks.isEmpty()) {
+            listOf(createEmptyView(section))
+        } else {
+            tasks.map { createTaskItemView(it) }
+        }
+        for (row in rows) {
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            dayNewbieTitle?.text = item.task_title
-            dayNewbieDesc?.text = item.task_desc
             layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.dp_6)
-            dailyTaskContainer.addView(taskView, layoutParams)
+            section.container.addView(row, layoutParams)
         }
     }
 
     /**
-     * Same as setupTasks, but for the weekly container and its title and description.
+     * Builds the placeholder row, styled like the description of its section.
      */
-    private fun setWeekTask(item: NewbieSquareTaskBean) {
-        for (task in item.task_list) {
-            val taskView = createTaskItemView(task)
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            weekNewbieTitle?.text = item.task_title
-            weekNewbieDesc?.text = item.task_desc
-            layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.dp_6)
-            weeklyTaskContainer.addView(taskView, layoutParams)
+    private fun createEmptyView(section: TaskSection): View {
+        val emptyView = TextView(section.container.context)
+        emptyView.text = "暂无任务"
+        emptyView.gravity = Gravity.CENTER
+        section.desc?.let {
+            emptyView.setTextColor(it.textColors)
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
         }
+        return emptyView
     }
 
     private fun createTaskItemView(task: NewbieSquareTaskBean.TaskList): View {
@@ -146,6 +159,15 @@
         return view
     }
 
+    /**
+     * Views of one task section.
+     */
+    private class TaskSection(
+        val container: LinearLayout,
+        val title: TextView?,
+        val desc: TextView?
+    )
+
     // 数据类
     data class TaskItem(
         val name: String,
